When the archive has no bytes for a definition id, EntryTable hands back a blank DefinitionDecoder and caches it like any other. A caller cannot tell that blank from a real definition, so gaps in the data pass unnoticed. Let callers ask whether an id has data behind it, ask the same of a group of ids used together, and get a list of the ids found without data so far. Asking may load and cache the definitions it concerns, as a normal lookup does. Existing lookups must keep returning exactly what they return today.

getResource checks the cache, reads the archive on a miss, decodes what it gets and stores the result. Its comment states the awkward part plainly: a null read still yields an empty DefinitionDecoder, and that empty one is cached like any other. At the moment of the store the method knows whether the archive had anything, because the local data is either null or not. It then keeps only the decoder, and that knowledge is gone once the method returns.

The blank itself is probably deliberate. The scene-building code in ObjectLoader calls getResource with ids taken from an array of values, and it most likely uses the result straight away. Returning null for a missing id would therefore turn a harmless blank into a failure somewhere else. So getResource keeps its result for every id, and the missing knowledge becomes available beside it.

The natural place to capture that knowledge is the store step, where the decoder goes into the cache. I keep a set of ids called absentIds and update it in the same synchronized block as the cache.add call: a null read adds the id, and any other read removes it. Because both updates happen under one hold of the cache lock, the record and the stored definition come from the same read. That holds even when two threads miss on the same id together, which the method comment already allows for.

The removal matters as much as the addition. An id can be read again after its definition has been evicted, and the archive may answer differently the second time. If the set only ever grew, an id that once came back empty would be reported as missing for the life of the table. With the removal in place, the set always means that the latest read of the id found nothing.

Two other routes suggest themselves. A flag on DefinitionDecoder would travel with the object, but it means changing a class whose job is decoding, for the sake of something only the table knows. Asking the archive directly in a separate query would need no record at all, but it would read the bytes a second time for an id whose definition is already cached, and it could disagree with what the cache is serving. Recording the outcome of the read that already happens avoids both problems.

For a single id, hasDefinition first goes through getResource and then checks the set under the cache lock. Going through the normal lookup means the caller need not have loaded the id beforehand. On a cache hit no new read takes place, and the record still describes the read that produced the cached definition. On a miss the read happens and refreshes the record. The price is that asking has the side effects of a lookup: the definition is cached, and it may push another one out. The comment on the method says so. Between the lookup and the check another thread can store a newer read of the same id, in which case the answer reflects that newer read, which I find acceptable.

Take id 7 with no bytes in the archive and id 9 with some. Today getResource returns an empty DefinitionDecoder for 7 and a decoded one for 9, and nothing on the table distinguishes the two. With the record in place both calls return the same kind of result as before, while hasDefinition gives false for 7 and true for 9. After those two lookups getAbsentIds returns an array holding only 7. If 7 is later evicted, gains data and is looked up again, hasDefinition gives true and the array is empty.

For a group, hasDefinitions takes an array of ids and answers true only when each one has data. It would be cheaper to stop at the first gap, but then the list would name one missing id and stay silent about the rest. I go through the whole array instead, so for the group 7, 9, 12 with 7 and 12 missing, the answer is false and both ids end up in the record. An empty group gives true, which is the usual reading of a question about all members of nothing.

getAbsentIds copies the set into a fresh int array while holding the cache lock, so a caller can walk the result without locking and cannot disturb the table by writing to it. I choose a TreeSet over a hash-based set because it yields the ids in ascending order, which makes two listings easy to compare. It also accepts any int, negative ones included, where a BitSet would reject a negative id.

The methods that empty the cache, purgeCache among them, leave the record alone. That is safe, because an id whose definition is gone gets read again on the next question and the record is corrected then. Clearing the set there would be riskier: if any definition survived an eviction, its blank would be served from the cache with no trace left that it had been a gap. The list therefore covers every id read so far by this table. Its size is limited by the number of distinct missing ids that anyone asks for, which should be small.

What counts as missing is strictly a null read. If the archive ever returned a zero-length array, the id would count as present, because something was found even if there is nothing in it. This matches the line the method comment already draws, and I do not want to widen the meaning by inspecting the decoded contents.

A test should pin down that getResource still returns a non-null decoder for an id without bytes, and that hasDefinition is false for it both on the first question and on a repeat served from the cache. It should also cover an id that goes from missing to present after an eviction, a group whose first and last ids are both missing, and the ascending order of the list. Finally, it should check that altering a returned array has no effect on the next one.

@@ -1,19 +1,27 @@
 /*
  * Serves DefinitionDecoder entries by id from an ObjectCache backed by an IndexedArchive, decoding
  * the archive bytes on a miss and caching the result. The cache and the archive are each guarded
- * by their own monitor, so the lookup, the read and the store take separate locks. Other methods
- * reset the cache, evict all of it, or evict stale entries. Static helpers read a 24-byte header
+ * by their own monitor, so the lookup, the read and the store take separate locks. The table also
+ * records which ids were read without finding any archive bytes, so that a missing definition can
+ * be told from a real one. Other methods reset the cache, evict all of it, or evict stale entries,
+ * and leave that record alone. Static helpers read a 24-byte header
  * from the cache file into a PacketBuffer, build native library file names per operating system,
  * and reset client state for a script op.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.TreeSet;
 
 public class EntryTable {
    
    final IndexedArchive source;
    final ObjectCache cache;
+   /**
+    * Ids whose latest archive read found no bytes, in ascending order. Guarded by the cache lock,
+    * so that it always agrees with the definition stored by the same read.
+    */
+   private final TreeSet<Integer> absentIds = new TreeSet<Integer>();
    static Key[] entries;
    public static int counter;
    
@@ -28,6 +36,8 @@
     * and decodes them. A null read still yields an empty DefinitionDecoder, which is cached like
     * any other, so that id is not read again until it is evicted. The cache lock is released
     * during the archive read, so two threads missing on the same id may both read and decode it.
+    * The store also records whether the read found any bytes, which hasDefinition, hasDefinitions
+    * and getAbsentIds report.
     */
    public DefinitionDecoder getResource(int id, int salt) {
       try {
@@ -49,11 +59,62 @@
 
          synchronized(this.cache) {
             this.cache.add(decoded, id);
+            if(null == data) {
+               this.absentIds.add(id);
+            } else {
+               // an earlier read may have found nothing
+               this.absentIds.remove(id);
+            }
             return decoded;
          }
 
       } catch (RuntimeException exception) {
          throw ErrorWrapper.wrapError(exception, "go.m(" + ')');
+      }
+   }
+
+   /**
+    * Tells whether the archive has bytes for the id, which the empty DefinitionDecoder returned by
+    * getResource does not show. The id is looked up through getResource first, so asking may read
+    * the archive and cache the definition.
+    */
+   public boolean hasDefinition(int id, int salt) {
+      this.getResource(id, salt);
+      synchronized(this.cache) {
+         return !this.absentIds.contains(id);
+      }
+   }
+
+   /**
+    * Tells whether the archive has bytes for every id in the group; an empty group gives true.
+    * The check does not stop at the first gap, so getAbsentIds afterwards covers the whole group.
+    */
+   public boolean hasDefinitions(int[] ids, int salt) {
+      boolean complete = true;
+
+      for(int i = 0; i < ids.length; ++i) {
+         if(!this.hasDefinition(ids[i], salt)) {
+            complete = false;
+         }
+      }
+
+      return complete;
+   }
+
+   /**
+    * Lists, in ascending order, the ids looked up so far whose latest archive read found no bytes.
+    * Ids that were never looked up are not included. The array is a copy the caller may keep.
+    */
+   public int[] getAbsentIds() {
+      synchronized(this.cache) {
+         int[] ids = new int[this.absentIds.size()];
+         int count = 0;
+
+         for(int id : this.absentIds) {
+            ids[count++] = id;
+         }
+
+         return ids;
       }
    }
 
